The HUD often fails to notice that the next junction point lies on the road we are already driving. The current road is remembered as number and name run together, while the next road's names are joined with a semicolon, so a road with both almost never matches, nor does a point giving only one of them.

Such points should count as the current road and get tip 1. A point naming something that contradicts a fully known road must not, and signposted direction names should match no more than today. The texts from getLocRoadName and getJvNextRoadName must stay the same.

The check behind tip 1 is a plain string comparison between two texts that are built in different ways. On one side isInCurrentRoad holds curRoadName, which comes from getLocRoadName. When both a road number and a road name are known, that text is the number followed directly by the name, so G4 and Jingzhu give G4Jingzhu. On the other side getJvNextRoadName joins uiName1 and uiName2 with a semicolon, so the same two names give Jingzhu;G4 or G4;Jingzhu.

Those two forms cannot be equal unless the road data itself carries a semicolon in the right place. A point that gives both names is therefore practically never recognised when the current road has both. A point that gives one name is recognised only if that name is already the run-together form. Plain Jingzhu or plain G4 fails against G4Jingzhu, although either is a perfectly good name for the road being driven.

The effect reaches the tip directly, because getNextEnterTip sets 1 when the point is beyond the threshold or when isInCurrentRoad says yes. A missed match falls through to the codes for entering something new. CldGuider stores the result of getNextEnterTip in roadDescType, so a wrong answer here probably changes what the driver reads about the next road.

The root cause is that the number and the name are merged too early. Once G4Jingzhu is in the cache, nothing can say where the number ends. So I want to keep the two parts apart from the moment they are read, and produce the merged text only where a text is wanted. A small private class, RoadLabel, holds the name and the number, turns a null part into an empty string, and builds the full name in the same number-first order as today.

There are cheaper routes, and I reject them. Changing the separator in getJvNextRoadName, or in getLocRoadName, would make one ordering match, but both methods are public and CldGuider takes a text from getLocRoadName, so their output has to stay put. Testing whether one string contains the other is also tempting, yet it would accept G4 inside G45, which is a different road. Comparing whole parts with equals avoids both problems.

The matching rule needs some care. Accepting a point as soon as any one of its names fits would be too generous: with a current road known as Jingzhu and G4, a point named Jingzhu and S2 shares the name but disagrees about the number. Demanding that every name fits would be too strict the other way, because the position lookup may know only Jingzhu while the point gives Jingzhu and G4, and then G4 contradicts nothing.

So covers goes through the two names and skips the empty ones. A name fits if it equals the road's name, its number or its full name. If a name does not fit and the road is complete, meaning both parts are known, the answer is no. If the road is known only in part, the odd name is passed over and the other one may still decide. At least one name has to fit in any case, so an empty cache or a point without names gives no match through this route. The order of the two names plays no part, which matters because nothing here tells me whether uiName1 is always the name and uiName2 the number.

Direction names are the one place where I hold back. When blDirectionName is above zero, the names probably come from a signpost and tell where a branch leads. A ramp signposted with the number of the road being left should not suddenly count as staying on it. For those points I keep only the whole-text comparison that exists now, and return false if it fails. That comparison also runs first for every other point, so whatever matches today still matches, and the new rule can only turn a no into a yes.

Take a current road with number G4 and name Jingzhu, and a point 3000 away with uiName1 Jingzhu, uiName2 G4, blDirectionName 0, eSPGPType 0 and eType 14. Under the present lines the cache holds G4Jingzhu, the guide text is Jingzhu;G4, isInCurrentRoad returns false, and the tip is 3, as the comment in getNextEnterTip says for a point of that type and distance. Under the new lines the whole texts still differ, but both names fit the cached road, so the result is true and the tip is 1.

Now keep the same road and let the point say Jingzhu and S2. Today the comparison is G4Jingzhu against Jingzhu;S2, which fails. Afterwards Jingzhu fits, S2 does not, and the road is complete, so the answer is still false. If the position lookup had supplied only Jingzhu, the same point would be accepted, because there is no number to contradict S2. I think that is the better guess, since the one thing known about the road agrees.

A point with an empty uiName1 and a filled uiName2 also changes slightly. getJvNextRoadName ignores uiName2 in that case and falls back to a generic word such as 岔路口, so the second name never takes part in the comparison. With the names taken one by one, uiName2 can now identify the road by itself. That follows from the same aim, and the displayed text for such a point stays the generic word.

On the location side, the reading code moves into getLocRoad, and getLocRoadName simply returns its full name. The four outcomes come out the same: number plus name, name alone, number alone, or the road from the map tips when both are empty and the cursor mode is 0. A missing position still yields an empty text. The null tests on strRoadName and strRoadNo can go, since both are created just above and never reassigned. A road taken from the map tips is a single text, so I store it as the name with no number; if that text ever holds a number and a name run together, a point that splits them will still be missed.

The cache keeps its rule of being refreshed only in cursor mode 0 and only when something is known. It becomes one reference to an object whose fields are final, replaced in a single assignment, so a new name can never sit beside the number of the previous road. Two separate static strings would have needed extra attention there, for instance when moving from a numbered road to one that has only a name. The comments that describe the combined string as the thing to match have to follow, because they would otherwise be wrong.

Tests should pin the comparison from both ends: both names in either order, the name alone, the number alone, and the full form, all giving true for a road with both parts. Against that, G45 against G4, a conflicting second name on a complete road, and a direction point with separate names should all give false, while a conflicting second name on a road known only by name gives true. One more group should fix the texts of getLocRoadName for each combination of name and number, since callers depend on those. The engine objects will probably need stubs for this.

@@ -1,8 +1,8 @@
 /*
  * Derives HUD tip codes and road names from the engine's guidance info. getNextEnterTip picks a
  * code from 0 to 4 from the first junction point, the remaining distance and whether the next road
- * is the current one. isInCurrentRoad compares getJvNextRoadName with a static road name cached
- * from getLocRoadName, and all callers share that cache.
+ * is the current one. isInCurrentRoad compares the names of the first junction point with a static
+ * road cached from getLocRoad, name and number kept apart, and all callers share that cache.
  */
 package com.belbetra.nv.guide;
 
@@ -24,7 +24,54 @@
 	 */
 	public static final int NEXT_POINT_TEXT_NEED_CHANGE_DIS =5000;//需要播报文本的距离
 	
-	private static String curRoadName = "";
+	/**
+	 * Name and number of one road, kept apart because a junction point may give them in any order
+	 * or give only one of them. Either part may be empty.
+	 */
+	private static class RoadLabel {
+		private final String name;
+		private final String number;
+
+		RoadLabel(String name, String number) {
+			this.name = TextUtils.isEmpty(name) ? "" : name;
+			this.number = TextUtils.isEmpty(number) ? "" : number;
+		}
+
+		// The road number comes first, so G4 and Jingzhu give G4Jingzhu.
+		String getFullName() {
+			return number + name;
+		}
+
+		boolean isEmpty() {
+			return TextUtils.isEmpty(getFullName());
+		}
+
+		boolean isComplete() {
+			return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(number);
+		}
+
+		/**
+		 * Tells whether the names of a junction point belong to this road. At least one must fit.
+		 * A name that does not fit rules the road out only if both name and number are known.
+		 */
+		boolean covers(String... pointNames) {
+			boolean matched = false;
+			for (String pointName : pointNames) {
+				if (TextUtils.isEmpty(pointName)) {
+					continue;
+				}
+				if (pointName.equals(name) || pointName.equals(number)
+						|| pointName.equals(getFullName())) {
+					matched = true;
+				} else if (isComplete()) {
+					return false;
+				}
+			}
+			return matched;
+		}
+	}
+
+	private static RoadLabel curRoad = new RoadLabel("", "");
 	
 	
 	public static byte getNextEnterTip(HPGuidanceAPI.HPGDInfo in_pGDInfo) {
@@ -33,7 +80,7 @@
 		if (jvInfo.ucNumber > 0) {
 			HPGuidanceAPI.HPGDPinInfo nextPoit = jvInfo.getPinInfo(0);
 			// isInCurrentRoad is reached only when there is at least one point and it is within
-			// the threshold, which getJvNextRoadName needs for getPinInfo(0). For example, a point
+			// the threshold; both it and getJvNextRoadName read getPinInfo(0). For example, a point
 			// 6000 away gives 1, and one 3000 away with eSPGPType 0 and eType 14 gives 3.
 			if (nextPoit.lRemLength> NEXT_POINT_TEXT_NEED_CHANGE_DIS|| isInCurrentRoad(in_pGDInfo)) {
 				tip =1;
@@ -73,25 +120,36 @@
 		// The cache is refreshed only in cursor mode 0 and only with a non-empty name, so
 		// otherwise the last known road is compared.
 		if (CldMapApi.getMapCursorMode()==0) {
-			String currentName = getLocRoadName();
-			if (!TextUtils.isEmpty(currentName)) {
-				curRoadName = currentName;
+			RoadLabel locRoad = getLocRoad();
+			if (!locRoad.isEmpty()) {
+				curRoad = locRoad;
 			}
 		}
 		String guideName = getJvNextRoadName(in_pGDInfo);
-		if (!TextUtils.isEmpty(guideName) && guideName.equals(curRoadName)) {
+		if (!TextUtils.isEmpty(guideName) && guideName.equals(curRoad.getFullName())) {
 			return true;
 		}
-		return false;
+		HPGuidanceAPI.HPGDPinInfo nextPoint = in_pGDInfo.getJv().getPinInfo(0);
+		// Direction names tell where a branch leads, not which road it is, so they are not
+		// compared one by one.
+		if (nextPoint.blDirectionName > 0) {
+			return false;
+		}
+		return curRoad.covers(nextPoint.uiName1, nextPoint.uiName2);
 	}
 
 	public static String getLocRoadName() {
-		String nowRoadName = "";
+		return getLocRoad().getFullName();
+	}
+
+	/**
+	 * Road at the current position; both parts are empty if it is not known.
+	 */
+	private static RoadLabel getLocRoad() {
+		RoadLabel nowRoad = new RoadLabel("", "");
 		HPLocAPI.HPLocCurrentPosition currentPos = new HPLocAPI.HPLocCurrentPosition();
 		currentPos = CldLocator.getCurrentPosition();
-		if (currentPos == null) {
-			nowRoadName = "";
-		} else {
+		if (currentPos != null) {
 			HPDefine.HPString strRoadName = new HPDefine.HPString();
 			HPDefine.HPString strRoadNo = new HPDefine.HPString();
 
@@ -103,31 +161,20 @@
 								currentPos.districtOrder, currentPos.lLinkID,
 								strRoadName, strRoadNo);
 			}
-			if (strRoadName != null
-					&& !TextUtils.isEmpty(strRoadName.getData())) {
-				nowRoadName = strRoadName.getData();
-				// When both are present the road number comes first, so G4 and Jingzhu give
-				// G4Jingzhu.
-				if (strRoadNo != null
-						&& !TextUtils.isEmpty(strRoadNo.getData())) {
-					nowRoadName = strRoadNo.getData() + strRoadName.getData();
-				}
-			} else if (strRoadNo != null
-					&& !TextUtils.isEmpty(strRoadNo.getData())) {
-				nowRoadName = strRoadNo.getData();
-			} else {
+			nowRoad = new RoadLabel(strRoadName.getData(), strRoadNo.getData());
+			if (nowRoad.isEmpty()) {
 				// 十字光标模式
 				if (CldMapApi.getMapCursorMode() == 0) {
 					HPMapAPI.HPMapTips mapTips = CldNvBaseEnv.getHpSysEnv().getMapView()
 							.getTips(false);
 					if (mapTips != null
 							&& !TextUtils.isEmpty(mapTips.uiRoad)) {
-						nowRoadName = mapTips.uiRoad;
+						nowRoad = new RoadLabel(mapTips.uiRoad, "");
 					}
 				}
 			}
 		}
-		return nowRoadName;
+		return nowRoad;
 	}
 	public static  String getJvNextRoadName(HPGuidanceAPI.HPGDInfo in_pGDInfo) {
 		HPGuidanceAPI.HPGDJV jvInfo = in_pGDInfo.getJv();
@@ -135,8 +182,9 @@
 		String uiName2 = jvInfo.getPinInfo(0).uiName2;
 		String nextRoadName = "岔路口";
 		if (!TextUtils.isEmpty(uiName1)) {
-			// The two names are joined with a semicolon, as in A;B, so a match in isInCurrentRoad
-			// needs the same combined string.
+			// The two names are joined with a semicolon, as in A;B. Except for direction names,
+			// isInCurrentRoad also compares them one by one, so a match there does not depend on
+			// this combined string.
 			nextRoadName = uiName1 + (TextUtils.isEmpty(uiName2) ? "" : ";" + uiName2);
 		} else if (jvInfo.eType == 16) {
 			nextRoadName = "隧道";
